Combined payments show no payment method on the order detail screen. The payMethod code is a sum of single payment codes: 1 cash, 2 Alipay, 4 WeChat, 8 UnionPay, 32 member package, 64 card and 128 external member. The label lookup only recognises one code at a time, so an order paid with Alipay plus WeChat (6) shows the empty label. Nothing in the order can tell whether a given method took part, such as the member package that orgBuy refers to.

The order should be able to:
- list every payment method it used, as resource ids or as joined display text;
- answer whether a particular method was used.

The existing single-label result must stay exactly as it is today.

The order keeps its payment as one int, payMethod. The field's own documentation lists the possible values as 1, 2, 4, 8, 32, 64 and 128, which are separate bits. That layout exists so that a mixed payment can be carried as their sum. getPayMethodOnline does not treat the value that way. It switches on the whole int and has one case for each of those seven values, so anything else falls to the common empty resource. Its comment admits this: a combined value such as 2 plus 4 (6), or an unset 0, gives empty. The detail screen sets its pay-method text straight from that id. An order paid partly by Alipay and partly by WeChat therefore shows nothing at all, which is the worst answer for a split bill.

A second, smaller gap follows from the same cause. orgBuy is documented as the store from which the member package (code 32) was paid. The detail screen appends orgBuy after a switch on getPayMethod, which probably matches exact codes as well. The order offers no way to ask "was the member package involved?" that still works when 32 is mixed with another code.

I do not want to change what getPayMethodOnline returns. The detail screen uses it as a single label today, and the task asks for that result to stay. If a combined 6 suddenly returned the Alipay label, the screen would claim a one-method payment that never happened. Swapping the empty label for a misleading one is not an improvement. So the single-code method keeps its contract: exact single code gives its label, everything else gives empty. The combined view comes from new methods next to it.

The core of the change is to stop encoding the code-to-label mapping only inside a switch. I introduce two parallel static arrays. PAY_METHOD_CODES holds 1, 2, 4, 8, 32, 64 and 128 in ascending bit order. PAY_METHOD_LABELS holds, index by index, the same R.string ids the switch uses today:
- pay_method_offline for 1
- pay_method_ali for 2
- pay_method_wechat for 4
- pay_method_yinlian for 8
- pay_method_self for 32
- pay_method_card for 64
- pay_method_org_buy for 128

A private static payMethodLabel walks the codes and returns the matching label, or com.seldevan.common.R.string.empty when none matches. getPayMethodOnline then becomes a call to payMethodLabel(payMethod). With one table, the single lookup and the combined lookup cannot drift apart when a code is added later.

The table has to be checked pairing by pairing against the old switch, because that is where a silent behaviour change could slip in. Under the old switch, 2 gives ali, 4 wechat, 64 card, 1 offline, 128 org_buy, 32 self and 8 yinlian, and the default is empty. The arrays reproduce exactly those seven pairs. Because payMethodLabel compares for equality, 0, 6, 16 or any other unlisted value still yields empty. The switch order was 2, 4, 64, 1, 128, 32, 8, but order does not matter for equality matching. The ascending order in the table only affects the combined listing.

For the combined view I add getPayMethodCodes, which returns the known codes whose bit is set in payMethod, in ascending order. It counts first and then fills an exactly sized array, matching how setGoods and setSub size their arrays up front. Bits outside the table, such as 16, are ignored, since no label exists for them. Non-positive values return an empty array. Without that guard, a stray -1 would have every bit set and list all seven methods, which would be nonsense on screen. getPayMethodResids maps those codes through payMethodLabel. isCombinedPayMethod reports whether more than one known code is present.

hasPayMethod(int code) answers membership. It is true when both payMethod and code are positive and every bit of code is present in payMethod. isMemberPackagePay is hasPayMethod(32), placed next to getOrgBuy because that is the field it explains. The detail screen can then decide to show orgBuy whenever the member package took part, alone or mixed. I do not also fold 128 into it. The orgBuy documentation speaks only of the member package, and guessing that the external-member code also fills orgBuy would be inventing meaning.

For display I add getPayMethodText(Resources res, String separator). The bean has no Context, and the detail screen already holds a Resources object for its other labels, so a Resources parameter fits better than storing anything in the bean. This needs the android.content.res.Resources import. When fewer than two known codes are present, the method returns res.getString(getPayMethodOnline()), so single and empty cases give exactly the text the screen shows now. Only for two or more does it join the individual label strings with the caller's separator. I leave the separator to the caller rather than hard-coding one, since the screen decides how the line reads in each language.

Worked example with payMethod 6, Alipay plus WeChat:
- Today getPayMethodOnline returns empty.
- It still returns empty afterwards.
- getPayMethodCodes gives {2, 4} and getPayMethodResids gives {pay_method_ali, pay_method_wechat}.
- isCombinedPayMethod is true.
- getPayMethodText with " + " yields the Alipay label, the separator, then the WeChat label.
- hasPayMethod(4) is true and hasPayMethod(8) is false.

A second example is payMethod 34, member package plus Alipay. getPayMethodOnline is empty both before and after. isMemberPackagePay is true, and the codes are {2, 32}. The text lists Alipay first and then pay_method_self, following ascending bit order rather than the old switch order.

Two more edge cases pin down the fallback. First, payMethod 4, which is also the default setDetail(JSONObject) assigns when the key is absent: codes are {4} and the text equals res.getString(pay_method_wechat), identical to today. Second, payMethod 16: no known bit is set, so the codes are empty and the text falls back to getPayMethodOnline, the empty resource. On the cursor path payMethod is never read, so it stays 0 and every new method reports nothing present. That is consistent with getPayMethodOnline returning empty there now.

Some comments must change with the code:
- The class header says getPayMethodOnline reads payMethod to choose labels. It gains a sentence that payMethod is a sum of codes, that the single lookup labels only an exact code, and that the text method lists each code present.
- The payMethod field documentation gets a line saying the codes are bit flags that combine by sum.
- The comment inside getPayMethodOnline is rewritten. There is no switch any more, but the statement that 6 and 0 fall to empty stays true.
- The comment on the JSON default of 4 remains accurate and stays.

A test should fix these behaviours:
- getPayMethodOnline for all seven single codes, plus 0, 6 and 16.
- getPayMethodCodes for 6, 34, 16, 0 and -1, expecting {2, 4}, {2, 32}, empty, empty and empty.
- hasPayMethod for a present code, an absent code, 0 and a negative argument.
- isMemberPackagePay for 32 and 34 against 2.
- getPayMethodText: a single code must equal the old label text exactly, and a combined code must join the labels in ascending code order with the given separator.

@@ -5,10 +5,13 @@
  * and courier data, from either a server JSON object or a local database cursor. Courier fee and
  * worker fields are read only when the courier id, and then the worker id, is positive, so they
  * may stay null or 0. getStatusResid, getCourModeResid and getPayMethodOnline read status,
- * courMethod, type and payMethod to choose labels.
+ * courMethod, type and payMethod to choose labels. payMethod is a sum of single payment codes:
+ * getPayMethodOnline labels only an exact single code, while getPayMethodCodes,
+ * getPayMethodResids and getPayMethodText list every known code present in it.
  */
 package com.seldevan.manage.order;
 
+import android.content.res.Resources;
 import android.database.Cursor;
 
 import com.seldevan.common.util.BbgJSONUtil;
@@ -55,6 +58,7 @@
 	private String title;
 	/**
 	 * 支付方式，1：现金，2：支付宝，4：微信，8：银联，32：会员套餐，64：刷卡，128：外部会员
+	 * The codes are bit flags; a mixed payment is their sum, for example 2 plus 4 gives 6.
 	 */
 	private int payMethod;
 	/**
@@ -132,6 +136,34 @@
 	private long courWorkerId;
 	private String courWorkerName;
 	private String courWorkerTel;
+
+	/**
+	 * Single payment codes in ascending bit order, paired index by index with
+	 * PAY_METHOD_LABELS. A combined payMethod is the sum of several of them.
+	 */
+	private static final int[] PAY_METHOD_CODES = { 1, 2, 4, 8, 32, 64, 128 };
+
+	/**
+	 * Label for each entry of PAY_METHOD_CODES at the same index.
+	 */
+	private static final int[] PAY_METHOD_LABELS = {
+			R.string.pay_method_offline, R.string.pay_method_ali,
+			R.string.pay_method_wechat, R.string.pay_method_yinlian,
+			R.string.pay_method_self, R.string.pay_method_card,
+			R.string.pay_method_org_buy };
+
+	/**
+	 * Returns the label of one exact single payment code, or the common empty resource when the
+	 * code is not one of PAY_METHOD_CODES (including 0 and any combined value).
+	 */
+	private static int payMethodLabel(int code) {
+		for (int i = 0; i < PAY_METHOD_CODES.length; i++) {
+			if (PAY_METHOD_CODES[i] == code) {
+				return PAY_METHOD_LABELS[i];
+			}
+		}
+		return com.seldevan.common.R.string.empty;
+	}
 
 	/**
 	 * 订单-本地订单
@@ -355,8 +387,34 @@
 		return sAddr;
 	}
 
+	/**
+	 * Raw payment code, possibly a sum of several single codes.
+	 */
 	int getPayMethod() {
 		return payMethod;
+	}
+
+	/**
+	 * True when every bit of code is set in payMethod; false when either value is 0 or negative.
+	 * For example, with payMethod 6, hasPayMethod(4) is true and hasPayMethod(8) is false.
+	 */
+	boolean hasPayMethod(int code) {
+		return code > 0 && payMethod > 0 && (payMethod & code) == code;
+	}
+
+	/**
+	 * True when more than one known single code is present in payMethod.
+	 */
+	boolean isCombinedPayMethod() {
+		return getPayMethodCodes().length > 1;
+	}
+
+	/**
+	 * True when the member package (32) took part in the payment, alone or combined with other
+	 * methods; orgBuy names the store it was paid from.
+	 */
+	boolean isMemberPackagePay() {
+		return hasPayMethod(32);
 	}
 
 	String getOrgBuy() {
@@ -405,36 +463,68 @@
 
 	int getPayMethodOnline() {
 
-		int payMethodResId;
 		// Matches single codes only, so a combined value such as 2 plus 4 (6), or an unset 0,
-		// falls to the empty resource.
-		switch (payMethod) {
-		case 2:
-			payMethodResId = R.string.pay_method_ali;
-			break;
-		case 4:
-			payMethodResId = R.string.pay_method_wechat;
-			break;
-		case 64:
-			payMethodResId = R.string.pay_method_card;
-			break;
-		case 1:
-			payMethodResId = R.string.pay_method_offline;
-			break;
-		case 128:
-			payMethodResId = R.string.pay_method_org_buy;
-			break;
-		case 32:
-			payMethodResId = R.string.pay_method_self;
-			break;
-		case 8:
-			payMethodResId = R.string.pay_method_yinlian;
-			break;
-		default:
-			payMethodResId = com.seldevan.common.R.string.empty;
-		}
-
-		return payMethodResId;
+		// falls to the empty resource; getPayMethodText lists each code of a combined value.
+		return payMethodLabel(payMethod);
+	}
+
+	/**
+	 * Known single codes present in payMethod, in ascending order; bits without a label are
+	 * skipped, and a payMethod of 0 or below gives an empty array. For example, 34 gives {2, 32}.
+	 */
+	int[] getPayMethodCodes() {
+		if (payMethod <= 0) {
+			return new int[0];
+		}
+
+		int count = 0;
+		for (int code : PAY_METHOD_CODES) {
+			if ((payMethod & code) != 0) {
+				count++;
+			}
+		}
+
+		int[] codes = new int[count];
+		int n = 0;
+		for (int code : PAY_METHOD_CODES) {
+			if ((payMethod & code) != 0) {
+				codes[n++] = code;
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Label resource of each code returned by getPayMethodCodes, in the same order.
+	 */
+	int[] getPayMethodResids() {
+		int[] codes = getPayMethodCodes();
+		int[] resIds = new int[codes.length];
+		for (int i = 0; i < codes.length; i++) {
+			resIds[i] = payMethodLabel(codes[i]);
+		}
+		return resIds;
+	}
+
+	/**
+	 * Display text naming every payment method used. With fewer than two known codes this is
+	 * exactly the text of getPayMethodOnline; otherwise the labels are joined with separator in
+	 * ascending code order.
+	 */
+	String getPayMethodText(Resources res, String separator) {
+		int[] resIds = getPayMethodResids();
+		if (resIds.length < 2) {
+			return res.getString(getPayMethodOnline());
+		}
+
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < resIds.length; i++) {
+			if (i > 0) {
+				text.append(separator);
+			}
+			text.append(res.getString(resIds[i]));
+		}
+		return text.toString();
 	}
 
 	long getCourId() {
